In the junk list a row only ticks or unticks when the small checkbox itself is hit. Taps on the icon, title or size do nothing, which feels broken on a phone. Tapping anywhere on a row should toggle its tick and update totals as usual.

Today onCreateViewHolder inflates junk_item_row and wraps it in an anonymous ViewHolder without attaching any listener to the row. The only interactive part is the CheckBox found in onBindViewHolder, whose OnCheckedChangeListener writes into the bound item and runs onTickChanged. So the touch target is just the box. A tap on the icon, title or size text falls on views with no click handling and is ignored. In a list like this, users expect the whole row to act as the toggle.

The cleanest way is to give the row a click listener that calls toggle() on its own CheckBox. CompoundButton.toggle goes through setChecked, which fires whatever OnCheckedChangeListener is attached. That listener is the one onBindViewHolder rebinds on every bind, so a row tap updates exactly the item the row shows and runs onTickChanged, just as a tap on the box does. I set this up once in onCreateViewHolder, not in onBindViewHolder. The click listener holds no per-item state, since it only forwards to the tick, so re-creating it on every bind would be wasted work. Writing item.setEnabled directly from the row listener would duplicate the tick logic and leave the box showing a stale state, so I avoid that.

Edge cases: the tick still handles its own taps, because a CheckBox consumes its click before the parent sees it, so one tap never toggles twice. Recycled rows are safe because the row listener resolves nothing at click time except the tick, and the tick's listener is replaced on each bind. Setting a click listener also makes the row clickable. Any pressed feedback depends on the layout's background, which I leave as it is. The comment in onCreateViewHolder saying views are looked up again on every bind needs mending now that the tick is also fetched once there. The class Javadoc should mention the row tap. A test should show that performClick on the itemView flips isEnabled on the item and invokes onTickChanged exactly once.

Example: a row whose item is enabled. A tap on its title does nothing today. After this change the same tap unchecks the box, calls setEnabled(false) on the item, and the phone boost screen's runnable recomputes its totals. The JCActivity adapter passes null for onTickChanged, so there only the item flag changes.

@@ -24,7 +24,7 @@
 
 /**
  * Rows of junk items (junk clean and phone boost): icon, title, size and a tick bound to
- * JunkItem.setEnabled.
+ * JunkItem.setEnabled. Tapping anywhere on a row toggles its tick as well.
  */
 public class JunkItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<? extends JunkItem> items;
@@ -40,10 +40,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. Views are
-        // looked up again in every onBindViewHolder rather than cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.junk_item_row, parent, false)) {
+        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. Apart from
+        // the tick kept by the row click listener below, views are looked up again in every
+        // onBindViewHolder rather than cached in the holder.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.junk_item_row, parent, false);
+        final CheckBox tick = row.findViewById(R.id.junk_item_tick);
+        // A tap anywhere on the row toggles the tick. The toggle goes through the tick's own
+        // listener, which onBindViewHolder points at the item the row currently shows, so the
+        // item and onTickChanged are updated exactly as for a tap on the tick itself.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tick.toggle();
+            }
+        });
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
